After the user taps the button, goes to the system Settings and comes back still without a connection, the screen just sits there with no explanation. The warning about needing an active internet connection is shown only once, when the screen is first created. Each return from Settings without a connection should show that same warning again, so the user knows why the app has not continued.

On creation the activity calls internetBaglantisiVarMi(). If that returns false, it builds an AlertDialog inline with the message about needing an active connection and a "Tamam" button whose handler is empty. It shows the dialog and then wires btn_internetayari to set ayarlarda and open Settings.ACTION_SETTINGS. Coming back from Settings runs onRestart, which clears ayarlarda and checks the connection again. When a connection is present it starts AnaSayfa. When there is none, onRestart has no else branch, so nothing happens: no dialog and no message, only the bare layout. The warning lives only in onCreate, and onCreate does not run again, because the activity was kept alive on purpose so the user could return to it.

Take a user who has Wi-Fi and mobile data off. The dialog appears, they dismiss it and tap the button, open Settings, change nothing and press back. Today ayarlarda becomes false, internetBaglantisiVarMi() returns false and the screen stays silent. After the fix the same return shows the dialog again with the identical text and the same "Tamam" button. If instead they switch Wi-Fi on and return, the check returns true and AnaSayfa starts, exactly as now.

The cleanest way to make both paths say the same thing is to move the dialog construction out of onCreate into its own private method and call it from both places. I could copy the builder block into an else branch of onRestart, but then the message text would exist twice and could drift. I don't want to rebuild the whole screen either, for example by calling recreate() or restarting the activity. That would go through onPause with ayarlarda false and finish the activity, and it would rewire the button for no reason. The button listener set in onCreate is still attached when we come back, so only the message needs repeating. The comment about the empty handler moves with the dialog code, since it describes that code.

For edge cases: onRestart is probably only reached after the Settings trip. Any other pause runs finish() because ayarlarda is false, so showing the dialog there only affects the case the task is about. A modal dialog probably blocks the button behind it, so the first dialog has to be gone before the user can reach Settings, and two identical dialogs should not stack. The text, the button label and the empty handler stay exactly as they are, and onBackPressed is untouched.

A test should start the activity with connectivity off, simulate the trip through Settings and back via onRestart, and assert that an AlertDialog with the connection message is showing. A second case restores connectivity before onRestart and asserts that AnaSayfa is started and no new dialog is created.

@@ -34,16 +34,7 @@
         btn_internetayari = (Button) findViewById(R.id.btn_internet);
 
         if (!internetBaglantisiVarMi()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setMessage("Uygulamayı kullanabilmek için internet bağlantınızın aktif olması gerekmektedir");
-            // The handler is empty; pressing Tamam only closes the dialog.
-            alertDialog.setButton("Tamam", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-
-                }
-            });
-            alertDialog.show();
+            baglantiUyarisiGoster();
 
             // The button is wired only when the first check fails; with a connection the screen
             // starts AnaSayfa and the button has no listener.
@@ -87,7 +78,24 @@
             ayarlarda = false;
             if (internetBaglantisiVarMi()) {
                 startActivity(new Intent(this, AnaSayfa.class));
+            } else {
+                // Back from Settings still without a connection: tell the user again
+                // instead of leaving the screen silent.
+                baglantiUyarisiGoster();
             }
+        }
+
+        private void baglantiUyarisiGoster() {
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setMessage("Uygulamayı kullanabilmek için internet bağlantınızın aktif olması gerekmektedir");
+            // The handler is empty; pressing Tamam only closes the dialog.
+            alertDialog.setButton("Tamam", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+
+                }
+            });
+            alertDialog.show();
         }
 
 
